When a reload of the subscriptions list fails, the full error screen replaces subscriptions that are already loaded. Retrying then leaves that error screen up while the load runs. The list area is also chosen only when the view state arrives, so it can stay on the empty or error screen after items turn up.

Loaded subscriptions should stay on screen whenever there are any, with a failed load reported once as a short message that does not return with the screen. The full-screen loading, empty and error states should appear only while the list is empty.

The weak point is the observer of viewModel.viewState in observeData. It treats the three loading outcomes differently with respect to the items the adapter already holds. Loading checks adapter.itemCount and leaves the flipper alone when there are items, and its comment says this is so that a refresh keeps them on screen. Failure makes no such check: it stops the spinner and calls setStateError straight away. A user who pulls to refresh on a bad connection therefore loses sight of a list that is still in the adapter.

With numbers, suppose adapter.itemCount is 20 and a refresh ends in Resource.Failure. Today the observer sets isRefreshing to false and calls setStateError(it.error), so the 20 items disappear behind the error screen. If the user presses retry, Resource.Loading arrives with itemCount still at 20. The check for zero items is false, so nothing is called and the error screen stays up with no sign that anything is happening. Only a later Success brings the list back.

There is a second gap in the same lines. adapter.itemCount is read only at the moment viewState emits, whereas the items arrive through a separate flow, pagedSubscriptions, which goes to adapter::submitData. Nothing in this observer makes the two arrive in a particular order. The view model comes from activityViewModels(), while the adapter belongs to the fragment, so a recreated fragment starts with an empty adapter next to a view model that already has a state.

Take that case with a last state of Resource.Success, assuming that viewState replays its latest value, which it probably does. The new adapter reports 0 items, so the observer calls setStateEmpty. If the pages then bring 12 items, the empty message stays over a filled list until viewState happens to emit again. If the repeated state equals the previous one and the flow drops equal values, that emission may not come at all.

Both gaps have the same cure: one rule for the list area, evaluated whenever either of its inputs changes. If the adapter holds items, the list is shown. Otherwise Loading shows the loader, Success shows the empty message and Failure shows the error screen. Idle leaves the area as it is, as it does now. I put this rule in showListState and remember the latest state in listState, so that the rule can run again without a new emission.

For the item side I observe adapter.onPagesUpdatedFlow. It belongs to the same paging adapter API as submitData and loadStateFlow, and it emits after the presented pages change, so itemCount is current when showListState reads it. I considered hooking into the existing loadStateFlow observer instead. Load states describe loading rather than content, though, and an update that leaves them equal could pass unnoticed. The pages flow says exactly what I need to know.

In the first example, the new code handles the failure with 20 items by stopping the spinner, showing failure.error.message in a snackbar and calling setStateData. A following Loading also calls setStateData, so the list remains visible during the new attempt. In the second example, Success with 0 items still shows the empty message at first, and the page update that brings 12 items then switches to the list.

Keeping the list means the error has to be reported some other way, otherwise a failed refresh would look like a successful one. showCartResult already turns a failure into showSnackbar(-1, result.error.message), so I use the same call with the same kind of value. This needs no new string and keeps the screen's messages alike. With an empty list the error screen already carries the error, so no snackbar is added there.

A snackbar is a one-time event, while viewState is a state that can be delivered again when the screen comes back. Without protection, the same failure would raise its message on every return. I therefore keep the last handled failure in reportedFailure and compare by identity, because two separate failures may well be equal in content and each deserves a message. Loading clears the field, so a failure after a new attempt is always reported, even if the same object were reused.

The failure is marked as reported even when the list is empty and no snackbar appears. This matters when the fragment is recreated: the old failure reaches an adapter with 0 items, the error screen appears, and the pages then arrive and bring the list back. The user does not get a late message about a failure from before. Page updates only call showListState, which never shows a snackbar, so loading more pages cannot repeat the message either.

The two fields need different lifetimes. listState is cleared in onDestroyView, so that a new view waits for the view model's current state instead of drawing an old one if a page update comes first. reportedFailure survives the view on purpose, because returning to the same fragment is exactly when the repeat has to be suppressed. If the fragment itself is recreated the field starts as null, and the empty adapter covers that case as long as the state is delivered before the pages.

One consequence deserves attention: the retry button sits on the error screen, which a filled list no longer shows. That is acceptable because setupRefresh and setRetryMethod run the same action, so pulling to refresh is an equivalent retry. I note this next to setRetryMethod, since otherwise the button might look as if it were missing from the failed-refresh case. The header comment also has to change, because viewState alone no longer decides what the flipper shows.

I leave the view model alone. It could track the item count and publish a ready-made screen state, but the count lives in the adapter, and the fragment already reads it there. Other code uses the fragment's viewModel property for navigation, and that property is unaffected. What still has to be checked is whether applyLoadState also turns a failure to load a further page into Resource.Failure. If it does, that case benefits in the same way, since it happens with items on screen.

Tests should pin down the combinations of state and count. Failure with items must show the list and exactly one message, and Failure without items must show the error screen and no message. Delivering the same Failure object twice must give one message, while Failure, Loading, Failure over a filled list must give two. Success with 0 items must show the empty message and then switch to the list once pages arrive. Finally, Loading with items must show the list, and the spinner must stop on both Success and Failure.

@@ -2,8 +2,10 @@
  * Shows the user's subscriptions as a paged grid with loading, empty and error states, and reports
  * the results of item actions. restoreState sets up the list, toolbar, empty state and refresh
  * controls. observeData then links the view model: paged data feeds the adapter, the adapter's
- * load states go back to the view model, and viewState switches the view flipper and stops the
- * refresh spinner. Three cart-related results become snackbars. A fragment result from the delete
+ * load states go back to the view model, and viewState stops the refresh spinner. The view flipper
+ * follows viewState and the adapter's item count together: loaded items always stay on screen, and
+ * a load that fails over them is reported once as a snackbar. Three cart-related results become
+ * snackbars too. A fragment result from the delete
  * confirmation removes the selected product's subscription. Analytics are logged in restoreState
  * and onDestroyView.
  */
@@ -45,6 +47,15 @@
     internal val mainViewModel: MainActivityViewModel by activityViewModels()
     val adapter: SubscriptionsAdapter by lazy { androidx.navigation.V(this, 12)() as SubscriptionsAdapter }
 
+    /** The latest viewState for the current view, kept so that page updates can be judged by it. */
+    private var listState: Resource<*>? = null
+
+    /**
+     * The last failure that was handled. viewState may deliver the same failure again when the
+     * screen comes back, and that must not repeat the message, so this outlives the view.
+     */
+    private var reportedFailure: Resource.Failure<*>? = null
+
     override fun restoreState(savedInstanceState: Bundle?) {
         with(binding) {
             recyclerSubscriptionsList.adapter = adapter
@@ -54,6 +65,8 @@
             // The empty state's button, labelled back to profile, asks the view model to navigate.
             viewFlipperSubscriptionsList.setEmptyMethod { viewModel.navigateWith() }
             swipeRefreshLayout.setupRefresh { androidx.navigation.compose.F(this@SubscriptionsFragment, 11)() }
+            // The retry button is part of the error screen, which only an empty list shows. Over
+            // loaded items, pulling to refresh runs the same action.
             viewFlipperSubscriptionsList.setRetryMethod { androidx.navigation.compose.F(this@SubscriptionsFragment, 11)() }
         }
         viewModel.viewAnalytic()
@@ -69,30 +82,12 @@
         // back to the view model at the end of this method.
         viewModel.pagedSubscriptions.observeFlowLatest(adapter::submitData)
         viewModel.viewState.observeFlow {
-            when (it) {
-                is Resource.Idle -> Unit
-                is Resource.Loading<*> -> {
-                    // The loading state shows only over an empty list, so a refresh keeps the
-                    // existing items on screen.
-                    if (adapter.itemCount <= 0) {
-                        binding.viewFlipperSubscriptionsList.setStateLoading(true)
-                    }
-                }
-                is Resource.Success<*> -> {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    // On success the adapter's current item count picks the state: for example,
-                    // zero items after a load shows the empty message with its button.
-                    if (adapter.itemCount > 0) {
-                        binding.viewFlipperSubscriptionsList.setStateData()
-                    } else {
-                        binding.viewFlipperSubscriptionsList.setStateEmpty()
-                    }
-                }
-                is Resource.Failure<*> -> {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    binding.viewFlipperSubscriptionsList.setStateError(it.error)
-                }
-            }
+            applyViewState(it)
+        }
+        // Items can arrive or go without a new viewState, so the list area is chosen again after
+        // every page update.
+        adapter.onPagesUpdatedFlow.observeFlowLatest {
+            showListState()
         }
         // Plain add-to-cart results also log analytics. Preorder and offline shipment results only
         // show a snackbar through showCartResult.
@@ -108,6 +103,8 @@
         // The adapter lives as long as the fragment, not its view, so it is detached from the
         // RecyclerView before the view goes away.
         binding.recyclerSubscriptionsList.adapter = null
+        // The next view waits for the view model's current state instead of showing this one.
+        listState = null
         super.onDestroyView()
         // Runs on every view destruction, so it repeats each time the user leaves and comes back.
         viewModel.addListProductToAnalytics()
@@ -145,6 +142,45 @@
         previousDeeplink = getString(R.string.deep_link_static_subscribe)
     }
 
+    /** Takes a new viewState: the refresh spinner, the failure message and the list area. */
+    private fun applyViewState(state: Resource<*>) {
+        listState = state
+        when (state) {
+            is Resource.Idle -> Unit
+            // A new attempt has started, so its failure is worth a message again.
+            is Resource.Loading<*> -> reportedFailure = null
+            is Resource.Success<*> -> binding.swipeRefreshLayout.isRefreshing = false
+            is Resource.Failure<*> -> {
+                binding.swipeRefreshLayout.isRefreshing = false
+                reportFailure(state)
+            }
+        }
+        showListState()
+    }
+
+    /**
+     * Chooses what the list area shows. Loaded items always win. The loading, empty and error
+     * states are only for a list without items.
+     */
+    private fun showListState() {
+        val state = listState
+        val flipper = binding.viewFlipperSubscriptionsList
+        when {
+            state == null || state is Resource.Idle -> Unit
+            adapter.itemCount > 0 -> flipper.setStateData()
+            state is Resource.Loading<*> -> flipper.setStateLoading(true)
+            state is Resource.Success<*> -> flipper.setStateEmpty()
+            state is Resource.Failure<*> -> flipper.setStateError(state.error)
+        }
+    }
+
+    /** Shows a failure as a snackbar, once, when the error screen is not there to show it. */
+    private fun reportFailure(failure: Resource.Failure<*>) {
+        if (failure === reportedFailure) return
+        reportedFailure = failure
+        if (adapter.itemCount > 0) showSnackbar(-1, failure.error.message)
+    }
+
     /** A preorder or a click-and-collect add: the cart's answer as a snackbar. */
     private fun showCartResult(result: Resource<*>) {
         if (result is Resource.Success) showSnackbar(-1, getString(R.string.add_to_cart_success_msg))
